The KPI reply is meant to be one line of exactly 31 semicolon-terminated columns, but a report value that itself contains a semicolon adds an extra column and shifts everything after it, and a line break splits the line. Every report should keep its 31 columns on one line, with a space standing in for each such character. All other values must come out unchanged.

The header comment promises one line of 31 semicolon-separated columns, and a report with every field null does give 31 semicolons. That promise only holds as long as no value contains the separator. orEmpty turns null into "" and hands back String.valueOf for everything else, so whatever characters the value holds go straight into the row. Numbers are harmless, but the report probably also carries free text such as a wireless network name, and that kind of text can legitimately contain a semicolon.

Take a report whose only non-null field is the text "Cafe;Guest". Today orEmpty returns it as it stands, the row ends up with 32 semicolons, and every column after that one is read one position too late. With the change orEmpty returns "Cafe Guest" and the row has 31 semicolons again. A value of "A", carriage return, line feed, "B" currently breaks the line in two; afterwards it becomes "A", two spaces, "B" on a single line. An Integer 208 gives "208" both before and after.

I want the fix inside orEmpty, not at one particular append. That method is already where a field becomes column text, so the rule then holds for every value passed through it, and nobody has to judge field by field which ones might hold free text. The separators themselves are appended outside orEmpty, so cleaning the value cannot damage them.

For the replacement I considered escaping or quoting. Either would keep the original character recoverable, but only if the receiving side knows to undo it, and it would introduce a new convention into a format that is otherwise a plain split on semicolons. The handler sends this string as the body of a 200 reply, so I would rather not ask its readers to learn anything new. Replacing one character with one space loses a little information, but it keeps the text readable and its length the same. Dropping the whole value would lose more, and deleting just the character would run two words together. The cost is that a network name with a semicolon no longer matches its real spelling exactly; given that such a row is misaligned today, I accept that.

Only the semicolon, line feed and carriage return are replaced. Tabs, commas, accented letters and existing spaces pass through, and null and empty text still give an empty column. The header comment and the one on orEmpty both need to state the new rule, since the latter currently says the value is exactly String.valueOf. A test should pin the semicolon count at 31 for a text containing one or several semicolons, check that a line break never reaches the output, and confirm that an ordinary text and a number come through untouched.

@@ -1,17 +1,39 @@
 /*
  * Turns a KpiReport into one line of 31 semicolon-separated columns, with a semicolon after each
  * column including the last. A null field becomes an empty column, so a report with every field
- * null yields 31 semicolons and nothing else.
+ * null yields 31 semicolons and nothing else. A semicolon or line break inside a value is replaced
+ * by a space, so every report yields exactly 31 semicolons and stays on one line.
  */
 package com.v3d.equalcore.internal.anite.client.reply.kpi;
 
 final class KpiFormatter {
 
 	/**
-	 * Null becomes "" and any other value becomes String.valueOf, so an Integer 208 yields "208".
+	 * Null becomes "" and any other value becomes its String.valueOf text, so an Integer 208 yields
+	 * "208". Characters that would break the row are replaced by toColumnText.
 	 */
 	private String orEmpty(Object object) {
-		return object == null ? "" : String.valueOf(object);
+		return object == null ? "" : toColumnText(String.valueOf(object));
+	}
+
+	/**
+	 * Replaces each character that would break the row by one space, so "Cafe;Guest" yields
+	 * "Cafe Guest". All other characters are kept as they are.
+	 */
+	private String toColumnText(String text) {
+		StringBuilder column = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			column.append(breaksRow(character) ? ' ' : character);
+		}
+		return column.toString();
+	}
+
+	/**
+	 * A semicolon would start a new column, a line feed or carriage return a new line.
+	 */
+	private boolean breaksRow(char character) {
+		return character == ';' || character == '\n' || character == '\r';
 	}
 
 	String format(KpiReport report) {
